When the stored pattern is neither 0 nor 1 and the cached relation type is 3, launch and login force the user to the spouse search page. The two notification paths ignore the relation type, so the same user can land on the selection page, and spouse search never learns that the relation was released. Both notification paths should follow the same rule, save the forced page as launch does, and mark the release. Opening spouse search from the notification centre should use up the type 3 state; merely building a station must not. Launch and login stay as they are.

For a pattern other than 0 or 1, launchOrLoginOpenHome reads two cached values: the page index, default 0, and the relation type, default 2. When the type is 3 and the index is not yet 2, it sets the index to 2 and saves it, so the switch that follows goes to the binding page. notificationCenterOpenHome and getUnregisterHomeStation read only the page index before they switch on it. The relation type plays no part in their choice, so the outcome depends on which door the user comes through.

Take a cached index of 0 and a relation type of 3. Launch turns the index into 2. The notification centre keeps 0 and misses its case 2, and the comment there says anything but page 2 falls to the selection-page default. getUnregisterHomeStation misses case 2 in the same way. With the shared rule all three resolve to 2, and both notification paths reach spouse search with the release flag true. With index 1 and type 2 nothing is forced: the index stays 1 and nothing is written.

There is a second gap even when the index is already 2. Both notification paths build the spouse search station without calling setIsRelationRelease, so a type 3 user reaches the right page but the page is not told why. Passing 3 == relationType closes that. For other types this passes false where nothing is passed today; I expect the station treats an unset flag as false, but that is worth a quick look in its class.

I could copy the type 3 condition into the two other methods, but the rule is already missing in two places because it lives inline in one. I prefer to move it into a private method that takes the relation type and returns the page, next to a tiny reader for the type itself. Launch then calls the same code, with the same keys, the same defaults and the same write when the index has to change, so login callers, which pass false for isFromLaunch, still get the page they get now. The type is passed in and not read inside the resolver because each caller also needs it for the release flag.

The harder question is when the type 3 state is used up. If it stays cached after the page opens from the notification centre, the next entry announces the release again. So in case 2 there I delete relation_change_type_key just before the start, after the type has been read into a local. I delete it only when the type is 3; for any other value the notification centre leaves the key alone, as it does today. The deletion sits inside the existing guard, so if spouse search is the notification target or already in the stack, nothing starts and the state survives.

getUnregisterHomeStation is different because it returns a station and starts nothing. Deleting the key there could lose the release notice if the caller never starts the station. I keep the key and accept that a later launch may mark the release once more, which is the milder mistake. The method does now save page 2 when type 3 forces it. That is the value launch would store for the same cache contents, so it brings no new state.

One visible consequence concerns the selection page. With type 3 the notification centre now goes through the case 2 guard, which looks only for SpouseSearchActivity. A selection page already in the stack therefore no longer decides the matter, and spouse search is started with FLAG_ACTIVITY_CLEAR_TOP as before. That is what forcing the page means. Patterns 0 and 1 never consult the relation type and need no change.

Tests should pin index 0 with type 3 through all three methods: page 2 saved each time, and the release flag true. For the notification centre they should check that the key is gone after a start and still present when the guard suppresses it. For getUnregisterHomeStation they should check that the key remains. A case with index 2 and type 2 should still give spouse search, with the flag false and the key untouched by either notification path.

@@ -49,16 +49,8 @@
 
             default:
                 //根据controlCenterPage跳转页面
-                int controlCenterPage = CacheManager.getUserCacheStore()
-                        .getInt("key_pattern_unknown_page_index", 0);
-                int relationType = CacheManager.getUserCacheStore().getInt("relation_change_type_key",
-                        2);
-
-                //关系类型为3时强制跳转到绑定页面
-                if (3 == relationType && 2 != controlCenterPage) {
-                    controlCenterPage = 2;
-                    CacheManager.getUserCacheStore().save("key_pattern_unknown_page_index", controlCenterPage);
-                }
+                int relationType = getRelationType();
+                int controlCenterPage = resolveControlCenterPage(relationType);
 
                 switch (controlCenterPage) {
                     case 1://跳转单身模式填写页面
@@ -140,6 +132,27 @@
 
     }
 
+    //读取缓存的关系类型，默认为2
+    private static int getRelationType() {
+        return CacheManager.getUserCacheStore().getInt("relation_change_type_key", 2);
+    }
+
+    /**
+     * Returns the page index to use when the pattern is neither 0 nor 1. Relation type 3 forces
+     * page 2, which is then written back to the cache.
+     */
+    private static int resolveControlCenterPage(int relationType) {
+        int controlCenterPage = CacheManager.getUserCacheStore()
+                .getInt("key_pattern_unknown_page_index", 0);
+
+        //关系类型为3时强制跳转到绑定页面
+        if (3 == relationType && 2 != controlCenterPage) {
+            controlCenterPage = 2;
+            CacheManager.getUserCacheStore().save("key_pattern_unknown_page_index", controlCenterPage);
+        }
+        return controlCenterPage;
+    }
+
     //通知中心跳转Home控制
     public static void notificationCenterOpenHome(Context context,Station jumpStation,AppManager appManager){
         //检测需要跳转页面堆栈中是否存在，如果存在，则不再在堆栈中跳转通知中心页面
@@ -164,14 +177,20 @@
             default:
 
                 //根据controlCenterPage跳转页面
-                int controlCenterPage = CacheManager.getUserCacheStore().getInt("key_pattern_unknown_page_index", 0);
+                int relationType = getRelationType();
+                int controlCenterPage = resolveControlCenterPage(relationType);
                 // Only page 2 has its own case here; page 1 falls to the selection-page default,
                 // unlike in launchOrLoginOpenHome.
                 switch (controlCenterPage){
                     case 2:
                         if (!"com.ixvirio.app.singleton.home.view.activity.SpouseSearchActivity".equals(jumpStation.getActivityClassName())
                                 && !appManager.existsActivity("com.ixvirio.app.singleton.home.view.activity.SpouseSearchActivity")) {
-                            Station targetStation = Router.Singleton.createSpouseSearchStation();
+                            // The release is announced once; other relation types stay cached.
+                            if (3 == relationType) {
+                                CacheManager.getUserCacheStore().delete("relation_change_type_key");
+                            }
+                            Station targetStation = Router.Singleton.createSpouseSearchStation()
+                                    .setIsRelationRelease(3 == relationType);
                             targetStation.addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(context);
                         }
                         break;
@@ -226,10 +245,14 @@
                     break;
                 default:
                     //根据controlCenterPage跳转页面
-                    int controlCenterPage = CacheManager.getUserCacheStore().getInt("key_pattern_unknown_page_index", 0);
+                    int relationType = getRelationType();
+                    int controlCenterPage = resolveControlCenterPage(relationType);
                     switch (controlCenterPage) {
                         case 2:
+                            // The relation type stays cached, since the station may never be
+                            // started.
                             homeStation = Router.Singleton.createSpouseSearchStation()
+                                    .setIsRelationRelease(3 == relationType)
                                     .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             break;
 
